Preparing an export does the same lookups more than once. When the list of components to export names the same UOID several times, each listing triggers its own repository lookup. For supported languages, every language given by its full name is searched in the dictionary twice, and the configured list is fetched again on every pass of the loop. For large component lists this is wasted time before the export even starts. Each distinct UOID and each listed language should cost one lookup per export, while the contexts and language IDs handed to the exporter keep their values, order and count.

I am looking at the work done before an export runs, because that is the part this class controls. Two loops stand out. One turns the selected components into contexts, the other turns the configured languages into language IDs. Both ask another service a question for every element, and both ask some of those questions more often than they need to.

In the component loop, every pass calls LookupService.getInstance().findObject with the UOID of the current element. Nothing remembers what has already been found, so a UOID that is listed three times is looked up three times. That lookup probably goes to the repository, which would make it by far the most expensive step in this loop. Array handling and counter updates are negligible beside it.

In the language block, the test for a full name calls getLanguageID and compares the result with null, and then the body calls getLanguageID again with the same argument to obtain the value it has just thrown away. MLSDictionary.getInstance() is called alongside each of them. The block also goes back to getSupportedLanguageIds() for the null test, the length test, the capacity, every loop condition and every element.

For the components I want a map that lives only for one call, keyed by UOID. The first occurrence of a UOID performs the lookup and stores the answer, and later occurrences read it from the map. I considered keeping the map in the instance so that later exports could benefit too, but this is the wrong place for it: a context could go stale when the design metadata changes between two exports. Within a single call that risk is small, and the map is discarded as soon as the array is built.

The key has to be the UOID and not the component object, because two separate objects may describe the same repository object, and I do not want to rely on how OWBNamedObject defines equality. The UOID is what findObject receives today, so it is exactly the identity that decides the answer. I hold it in a String local, which also means the getter is read once per element. I expect getUOID to return a String, and the compiler will confirm that.

Take three components with the UOIDs A, B and A, where both lookups succeed. At present findObject runs three times and the array becomes the context of A, the context of B and the context of A again. With the map it runs twice, and the array has the same three entries in the same order. I deliberately do not collapse the repeated entry, since dropping it would change what the exporter receives, and this work is only about cost.

A lookup that returns null needs care. If B gives null in that example, the array today is the context of A, the context of A and then null, because found contexts are packed to the front. I test with containsKey and not by comparing get with null, so a stored null counts as an answer and is not asked for again. The check that skips null contexts when filling the array then behaves as it does now. A HashMap also accepts null as a key, so a component without a UOID still reaches findObject as before.

Failures keep their path. The UOID read, the map access and the lookup all stay inside the existing try, so UOIDNotFoundException still meets its own catch clause. A lookup that throws never reaches the put, so no failed answer is stored. A null element still ends in a NullPointerException when its UOID is read, as the comment above the loop states. I leave LookupService.getInstance() next to the lookup rather than moving it ahead of the loop. That way an empty list never touches the service, and anything getInstance may throw is still handled where it is handled today.

For the languages I prefer a small private method to yet more code in the middle of the exporter setup. It reads the configured list once, obtains the dictionary once and asks it once per language. If the answer is null, the configured text is passed on unchanged, which is what happens today. I also return early for a null or empty list with an empty Vector, before the dictionary is obtained, so the exporter still always receives a non-null value and an export without languages still does no dictionary work.

Suppose the list holds GERMAN and de, and the dictionary maps the first to de but knows no full name for the second. Today the block makes three getLanguageID calls, two for GERMAN and one for de, and fetches the list eight times. Afterwards there are two getLanguageID calls and one fetch. The Vector contains de twice in both cases. I do not remove that duplicate either, for the same reason as with the components. Reading the list once has a pleasant side effect: if someone replaces it through the setter while the loop runs, the loop keeps working on the list it started with.

One assumption deserves a check. A repeated UOID now puts the same WBContext object into two slots, where two lookups may have produced two separate objects. As far as I can tell a context is only a reference to a repository object, so this is probably harmless, but I would check that the exporter does not modify the contexts it is given. Beyond that, the description of the context array should say that a repeated UOID is looked up once and still takes one slot per listing. The file also needs imports for Map and HashMap, and I keep them raw to match the existing use of Vector.

Tests should count calls as well as compare results. With a stubbed lookup, A, B, A should give two lookups and three filled slots, and a repeated UOID whose lookup returns null should be asked for only once and leave its slots out of the packed part. For languages, a full name, a value the dictionary does not recognise, an empty list and a null list should each produce the same Vector as today, with one dictionary query per entry and none for the last two.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.owb.foundation.OWBException;
@@ -304,7 +306,8 @@
    /**
     * Builds a context array the same length as exportComponents. Found contexts are packed to the
     * front and the rest stay null. For example, three components where the second lookup returns
-    * null give [c0, c2, null].
+    * null give [c0, c2, null]. A UOID listed more than once is looked up only once, and its
+    * context still takes one slot per listing.
     */
    private WBContext [] getContextsForComponents(OWBNamedObject [] exportComponents) 
                               throws OWBException
@@ -315,12 +318,23 @@
       
       tempCtx = null;
       ctxCnt = 0;
+      // Lookup results of this call only, keyed by UOID. A null result is remembered as well.
+      Map ctxByUOID = new HashMap();
       // A null exportComponents array or element fails with NullPointerException.
       for (int i=0; i<exportComponents.length; i++)
       {
             try
             {
-               tempCtx = LookupService.getInstance().findObject(exportComponents[i].getUOID());
+               String uoid = exportComponents[i].getUOID();
+               if (ctxByUOID.containsKey(uoid))
+               {
+                  tempCtx = (WBContext) ctxByUOID.get(uoid);
+               }
+               else
+               {
+                  tempCtx = LookupService.getInstance().findObject(uoid);
+                  ctxByUOID.put(uoid, tempCtx);
+               }
             }
             catch (UOIDNotFoundException expo)
             {
@@ -362,6 +376,34 @@
    }
   
    /**
+    * Returns the configured languages as language IDs, in the configured order. The list is read
+    * once and the dictionary is asked once per language. A null or empty list yields an empty
+    * Vector, never null.
+    */
+   private Vector resolveSupportedLanguages() throws OWBException
+   {
+      String [] languageIds = getSupportedLanguageIds();
+      if (languageIds == null || languageIds.length == 0)
+      {
+         return new Vector(0);
+      }
+
+      MLSDictionary dictionary = MLSDictionary.getInstance();
+      Vector supportedLanguages = new Vector(languageIds.length);
+      for (int i = 0; i < languageIds.length; i++)
+      {
+         // handle the case where the language ID is a full name
+         String langID = dictionary.getLanguageID(languageIds[i]);
+         if (langID == null)
+         {
+            langID = languageIds[i];
+         }
+         supportedLanguages.add(langID);
+      }
+      return supportedLanguages;
+   }
+
+   /**
     * Builds the exporter from the call's arguments plus the instance-wide options held in the
     * singleton.
     */
@@ -408,30 +450,7 @@
       exp.setClassesToExport(getClassesToExport());
 
       // Supported Languages
-      Vector supportedLanguages;
-      // A null or empty language list yields an empty Vector, so setSupportedLanguages always
-      // receives a non-null value.
-      if (getSupportedLanguageIds() == null || getSupportedLanguageIds().length==0) 
-      {
-          supportedLanguages = new Vector(0);
-      } 
-      else  
-      {
-          supportedLanguages = new Vector(getSupportedLanguageIds().length);
-          String langID;
-          for (int i = 0; i < getSupportedLanguageIds().length; i++)
-          {
-            langID = getSupportedLanguageIds()[i];
-            // handle the case where the language ID is a full name
-            if (MLSDictionary.getInstance().getLanguageID(langID)!=null)
-            {
-                langID = MLSDictionary.getInstance().getLanguageID(langID);
-            }
-            supportedLanguages.add(langID);
-          }
-      }          
-       
-      exp.setSupportedLanguages(supportedLanguages);  
+      exp.setSupportedLanguages(resolveSupportedLanguages());
       
       return exp;
 
